The product search screen repeats its paging bookkeeping in several places. The initial search, load-more and refresh each reset or advance the page, clear the end-of-data flag and send the same request with a bare type number. The first-page and appended-page callbacks each spell out their own "short page means last page" test, and the empty case is handled separately in both. Any change to paging rules has to be made in every copy, and they can drift apart. The screen should keep exactly today's behaviour, with each of these rules stated once.

Today three methods send a search request. startSearch resets currentPage to 0, clears mIsLastDataRefresh and calls mSearchPresenter.getSearchResult with 1, the keyword, the page and size. requestDataRefresh does exactly the same three steps. requestMoreData increments currentPage, clears the flag and sends the same call. The only real difference between them is which page number they ask for.

The result side has the same problem. setSearchViewData and setSearchViewDataMore each test whether the returned list is shorter than size and set mIsLastDataRefresh if it is. Each also has a separate else branch that sets the flag for an empty list. An empty list is always shorter than size, because size is 200. So in both callbacks the empty-list assignment is a special case of the short-page test, written out a second time.

I want one place that decides the request, and one place that decides whether a page is the last. For the request I plan a private requestPage(int page). It stores the page in currentPage, clears the end flag and calls the presenter. requestDataRefresh becomes requestPage(0). requestMoreData becomes requestPage(currentPage + 1), which leaves currentPage at the same value the old increment gave. startSearch keeps its title setup and then simply calls requestDataRefresh, since its reset-and-request tail was a copy of that method.

The literal 1 passed as the first argument of getSearchResult appears three times with nothing to say what it is. Once the call sits in a single method there is only one occurrence. I still prefer a named private constant next to size, so that the request reads as type, keyword, page and size. Its value stays 1. The presenter and whatever server it talks to see the same argument as before.

For the results I plan a private markLastPageIfShort(List<FavoriteBean> page). It sets mIsLastDataRefresh when page.size() is less than size and never clears it. Both callbacks call it once, before branching. setSearchViewData still branches on emptiness because the views differ: a non-empty list shows the grid and replaces the adapter data, and an empty list shows llNoResult and hides the grid and the refresh layout. setSearchViewDataMore only needs to append when the list is non-empty. Its else branch disappears because the helper already covers the empty case.

Setting the flag before the view work instead of after it changes nothing observable. The visibility calls, setDataList and addAll do not read mIsLastDataRefresh. The only reader is the load-more runnable, which runs a second after a load-more gesture, so the flag's final value per callback is what counts. updateViewStatus still runs last in both callbacks, exactly as now.

I also considered folding the two callbacks into one method with a boolean for "append or replace". The code argues against it. The first-page callback owns the no-result view and hides the refresh layout, while the appended-page callback must never do that. Merging them would mean branching on the boolean inside the merged body, which only moves the duplication around. The shared part is the end-of-data rule and the request, so those are what I extract.

Here are two examples. Say the first page returns 150 items. Today setSearchViewData sees a non-empty list, calls setDataList, and 150 < 200 sets the flag. Under the new lines, markLastPageIfShort sets the flag from the same comparison, and the non-empty branch calls setDataList. Say instead the first page returns 200 items. Neither version sets the flag. Load-more then leads to requestMoreData, which today asks for page 1 after currentPage++, and under the new lines asks for page 1 through requestPage(0 + 1). Either way currentPage is left at 1.

Now the empty cases. An empty first page today sets the flag in the else branch and shows the no-result view. Under the new lines the helper sets the flag because 0 < 200, and the same else branch shows the no-result view. An empty appended page today hits the dedicated else branch. Now the helper sets the flag and nothing is appended, since addAll is skipped. The result is the same as before.

The comments have to stay true. The setSearchViewData comment currently says the empty case "blocks further loads", and now that blocking comes from the shared short-page rule. I will reword the comment to say a short page blocks further loads either way. The javadoc on the new helper can carry the 150-versus-200 example that already sits on the size field. The page-zero remark that lived in startSearch moves onto requestDataRefresh. requestMoreData and requestDataRefresh stay public with the same signatures, in case anything outside the screen calls them. The launching screen only builds an Intent for this activity, which is unaffected.

One edge case is worth keeping in mind. requestPage always clears mIsLastDataRefresh, as all three originals did. A refresh after reaching the end therefore reopens paging, exactly as before. The helper only ever sets the flag. That preserves the current property that nothing in the result path clears it, so a short page cannot be undone by a later callback.

A test should pin down the requests sent to the presenter. startSearch should ask for page 0 with type 1. Two consecutive requestMoreData calls should ask for pages 1 and 2. requestDataRefresh after those should ask for page 0 again. It should also check the flag after callbacks with 0, 150 and 200 items, for both the first-page and appended-page paths. Only the 200-item pages should leave mIsLastDataRefresh false.

@@ -67,6 +67,10 @@
      */
     private int size = 200; //请求条数
     /**
+     * Type argument sent with every search request from this screen.
+     */
+    private static final int SEARCH_TYPE = 1;
+    /**
      * When set, updateViewStatus ends the refresh animation, re-enables load-more and clears it.
      */
     private boolean isRefresh = false;//刷新标记，默认false
@@ -99,9 +103,7 @@
         strKeywords = intent.getStringExtra("search_key");
         TitleBar title = findViewById(R.id.title_bar);
         title.setTitle("\"" + strKeywords + "\"");
-        currentPage = 0; //默认从第零页开始（参数是0，1，2.。。。）
-        mIsLastDataRefresh = false;
-        mSearchPresenter.getSearchResult(1, strKeywords, currentPage, size);
+        requestDataRefresh();
     }
 
     private void initRecyclerView() {
@@ -191,17 +193,14 @@
 
     @Override
     public void setSearchViewData(List<FavoriteBean> list) {
-        // A non-empty result replaces the grid's data; an empty one shows the no-result view,
-        // hides the list and the refresh layout, and blocks further loads.
-        if (list.size() != 0) {
+        // A non-empty result replaces the grid's data; an empty one shows the no-result view and
+        // hides the list and the refresh layout. Either way a short page blocks further loads.
+        markLastPageIfShort(list);
+        if (!list.isEmpty()) {
             rlvResultProduct.setVisibility(View.VISIBLE);
             llNoResult.setVisibility(View.GONE);
             mRecyclerListAdapter.setDataList(list);
-            if (list.size() < size) { //没有下一页了
-                mIsLastDataRefresh = true;
-            }
         } else {//无搜索结果，显示无搜索结果view
-            mIsLastDataRefresh = true; //禁止再请求
             rlvResultProduct.setVisibility(View.GONE);
             llNoResult.setVisibility(View.VISIBLE);
             findViewById(R.id.refreshLayout_product).setVisibility(View.GONE);
@@ -219,13 +218,9 @@
     @Override
     public void setSearchViewDataMore(List<FavoriteBean> dataMore) {
         // Appended pages end paging the same way, when they are empty or shorter than size.
-        if (dataMore.size() != 0) {
+        markLastPageIfShort(dataMore);
+        if (!dataMore.isEmpty()) {
             mRecyclerListAdapter.addAll(dataMore);
-            if (dataMore.size() < size) { //没有下一页了
-                mIsLastDataRefresh = true;
-            }
-        } else {
-            mIsLastDataRefresh = true;
         }
         updateViewStatus();
     }
@@ -235,18 +230,34 @@
      * stays clear until that page reports back.
      */
     public void requestMoreData() {
-        currentPage++;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Restarts paging from page 0 for the same keyword.
+     */
+    public void requestDataRefresh() {
+        requestPage(0); //默认从第零页开始（参数是0，1，2.。。。）
+    }
+
+    /**
+     * Records the page as current, clears the end flag until that page reports back, and asks
+     * for it.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         mIsLastDataRefresh = false;
-        mSearchPresenter.getSearchResult(1, strKeywords, currentPage, size);
-    }
-
-    /**
-     * Restarts paging from page 0 for the same keyword.
-     */
-    public void requestDataRefresh() {
-        currentPage = 0;
-        mIsLastDataRefresh = false;
-        mSearchPresenter.getSearchResult(1, strKeywords, currentPage, size);
+        mSearchPresenter.getSearchResult(SEARCH_TYPE, strKeywords, currentPage, size);
+    }
+
+    /**
+     * A page shorter than size, including an empty one, is the last; e.g. 150 items end paging
+     * while exactly 200 leave it open. The flag is only ever set here, never cleared.
+     */
+    private void markLastPageIfShort(List<FavoriteBean> page) {
+        if (page.size() < size) { //没有下一页了
+            mIsLastDataRefresh = true;
+        }
     }
 
     private void updateViewStatus() {
